A profile always lists a user's entire activity history, so anything placed below the list can only be reached by scrolling past every row. Screens need a way to show just the first few activities and reveal the rest later, without throwing away or refetching what is already loaded. They should also be able to ask how many activities are being held back, for a "show more" prompt. The final visible row must still be treated as the last one, and loading or removing activities must keep working. Screens that request no limit should behave as they do today.

The number of activity rows comes from getInnerItemCount, which returns items.size(). Whatever is loaded is shown, and there is no setting in between. A profile with forty activities gives forty rows, and any footer comes after the fortieth. A screen that wants a short preview has only one option now: put fewer entries in the list. Then it has to keep the remainder somewhere itself and feed it back in later.

The need is therefore a distinction between what the adapter holds and what it shows. I want items to stay the full history and a separate upper bound to decide how many of its leading entries become rows. The default has to mean no bound at all, because the existing screens never ask for one and must keep their full lists.

I consider filling a second list with the visible entries and reject it. The items field is public, and I know that the program's response handler replaces it outright with freshly loaded data. A derived list would go stale at that moment, since nothing tells the adapter about the assignment. Computing the count from items and the bound each time it is asked for has no such problem: a replaced list is capped correctly on the next count.

Trimming items itself is the other tempting route, and it is worse. It loses data that has already been fetched, so revealing the rest would need another request. Showing a prefix also has a pleasant property: row n is still entry n of items. No translation between row positions and list indexes is needed anywhere, which would not hold for a filter that skips entries in the middle.

So the count becomes the smaller of items.size() and maxVisibleItems. Using Integer.MAX_VALUE as the value of NO_LIMIT means the default needs no special branch, because Math.min simply returns the list size. With forty entries and no limit the result is 40, exactly as now. With a limit of 5 it is 5, and with a limit of 5 over three entries it is 3.

The last-item flag is the part that is easy to miss. Each bindActivity call compares position with items.size() - 1. If only the count were capped, forty entries with a limit of 5 would bind positions 0 to 4, and each would be compared with 39. No visible card would ever be told that it is last. Comparing with getInnerItemCount() - 1 makes position 4 the last one in that case, and it still gives 39 when no limit is set.

That comparison is written out five times, once per feed label. Since all five have to change in the same way, I compute it once as lastItem ahead of the switch and pass it to each call. The labels and the activity handed to the card stay as they are. This way a later change to the rule cannot reach four labels and miss the fifth.

addItems needs equal care, because it announces an exact range. Today it reports items.size() new rows, where the parameter shadows the field, starting after the headers and the existing rows. Under a limit that would promise rows that the count does not include, and RecyclerView treats such a mismatch as an inconsistency and can throw. I take the shown count before addAll, take it again afterwards, and announce the difference.

Take one header, ten existing rows and five new ones. The present lines announce position 11 for 5 items, and so do the new ones without a limit, since the counts are 10 and 15. With a limit of 12 the counts are 10 and 12, so 2 items are announced at position 11. With a limit of 10 nothing new is visible, and the announcement covers 0 items. That is the same kind of call that an empty list already produces today.

When the limit changes, I call notifyDataSetChanged and do not work out inserted or removed ranges. A range would have to start from the previous count, and that count is only trustworthy if RecyclerView has already been told about the current items. With a public field that can be swapped from outside, I do not want to depend on that. The full refresh also moves the last-item flag off the old boundary row, and removeItem already uses the same approach. The cost is that visible cards rebind, which is acceptable for a rare, deliberate action.

removeItem needs no change in its logic. The program calls it with the position stored on a card, and because shown rows are a prefix of items, that position is still the right index. With ten entries and a limit of 5, removing position 2 leaves nine entries and still five rows, so the first hidden activity moves up into view. The refresh that follows picks this up, and I only extend the comment to say so.

A screen also needs to know whether a "show more" prompt makes sense, so getHiddenItemCount returns items.size() minus the shown count: 35 for forty entries with a limit of 5, and 0 without a limit. The current limit is readable too, which lets a screen tell a fully expanded list from a short one that happens to fit. One thing remains with the caller: addItems announces only activity rows, so a footer that prints the hidden count has to be refreshed by whoever owns it.

As for edge values, a limit of 0 is legitimate and shows no activity rows while keeping the data. A negative limit has no meaning and would make the count negative, so setMaxVisibleItems rejects it with an IllegalArgumentException instead of quietly picking an interpretation. I leave one existing trait alone: addItems does not rebind the row that used to be last, so that row keeps its flag until its next bind, limit or not.

Tests should pin down the defaults first: with no limit, the count equals the list size and addItems announces every new row. Then, with a limit, they should check the count below, at and above the bound, and the announced ranges for the 12 and 10 cases above. They should also check that only the final shown row is bound as last, that removing a shown row pulls in a hidden one, and that going back to NO_LIMIT restores everything. Replacing items directly while a limit is set deserves its own case, since that is what rules out a stored copy.

@@ -29,6 +29,16 @@
 public class ProfileActivityAdapter extends HeaderFooterAdapter implements im.ene.toro.CacheManager, ProfileUserActivityCard.ProfileUserActivityCardListener {
 
     /**
+     * Value for setMaxVisibleItems that shows every row in items. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Upper bound on the activity rows shown. Entries past it stay in items but get no row.
+     */
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
      * Holds only the activity rows; the base class adds the header and footer counts around them.
      */
     public List<UserActivity> items;
@@ -47,7 +57,37 @@
 
     @Override
     public int getInnerItemCount() {
-        return items.size();
+        // Computed on every call, because items can be replaced from outside at any time.
+        return Math.min(items.size(), maxVisibleItems);
+    }
+
+    /**
+     * Shows only the first maxVisibleItems entries of items, or all of them for NO_LIMIT. The
+     * entries past the limit are kept, so raising it later brings them back without a reload. A
+     * limit of 0 shows no activity rows at all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        // A full refresh, since the last-item flag moves to another row along with the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, NO_LIMIT unless one was set.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * How many entries of items the row limit holds back. With forty entries and a limit of 5 this
+     * is 35; without a limit it is always 0.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getInnerItemCount();
     }
 
     @Override
@@ -71,8 +111,10 @@
 
     @Override
     public void onBindItem(RecyclerView.ViewHolder holder, int position) {
-        // position indexes items directly. The last-item flag is true only when
-        // position == items.size() - 1.
+        // position indexes items directly, since a row limit only cuts off the end of the list. The
+        // last-item flag marks the last row shown, which under a limit can come before the last
+        // entry of items.
+        boolean lastItem = position == getInnerItemCount() - 1;
         int type = getItemViewTypeForPosition(position);
         // The card is the item view itself, so it is reached by casting itemView.
         ProfileUserActivityCard profileUserActivityCard = (ProfileUserActivityCard) holder.itemView;
@@ -81,19 +123,19 @@
         // video and 277 generic.
         switch (type) {
             case 273:
-                profileUserActivityCard.bindActivity(items.get(position), "FEED_EVENT", position == items.size() - 1);
+                profileUserActivityCard.bindActivity(items.get(position), "FEED_EVENT", lastItem);
                 break;
             case 274:
-                profileUserActivityCard.bindActivity(items.get(position), "FEED_ANNOUNCEMENT", position == items.size() - 1);
+                profileUserActivityCard.bindActivity(items.get(position), "FEED_ANNOUNCEMENT", lastItem);
                 break;
             case 275:
-                profileUserActivityCard.bindActivity(items.get(position), "FEED_MEETUP", position == items.size() - 1);
+                profileUserActivityCard.bindActivity(items.get(position), "FEED_MEETUP", lastItem);
                 break;
             case 276:
-                profileUserActivityCard.bindActivity(items.get(position), "FEED_VIDEO", position == items.size() - 1);
+                profileUserActivityCard.bindActivity(items.get(position), "FEED_VIDEO", lastItem);
                 break;
             case 277:
-                profileUserActivityCard.bindActivity(items.get(position), "FEED_GENERIC", position == items.size() - 1);
+                profileUserActivityCard.bindActivity(items.get(position), "FEED_GENERIC", lastItem);
                 break;
             default:
                 break;
@@ -148,21 +190,24 @@
     }
 
     /**
-     * Inside, the parameter shadows the field, so items.size() in the notify call counts only the
-     * new rows. With one header, ten existing rows and five new ones, the insert is announced at
-     * adapter position 11 for 5 items.
+     * Appends the new entries to items and announces only those that fall within the row limit.
+     * With one header, ten existing rows and five new ones, the insert is announced at adapter
+     * position 11 for 5 items without a limit, for 2 items with a limit of 12, and for 0 items with
+     * a limit of 10. Entries that get no row are counted by getHiddenItemCount.
      */
     public void addItems(List<UserActivity> items) {
-        int itemsCount = this.items.size();
-        // The start is computed before addAll, while this.items still has its old size.
-        int startPosition = getHeaderCount() + itemsCount;
+        // The shown count and the start are taken before addAll, while this.items still has its
+        // old size.
+        int shownBefore = getInnerItemCount();
+        int startPosition = getHeaderCount() + shownBefore;
         this.items.addAll(items);
-        notifyItemRangeInserted(startPosition, items.size());
+        notifyItemRangeInserted(startPosition, getInnerItemCount() - shownBefore);
     }
 
     /**
      * The index goes straight into items with no header offset. notifyDataSetChanged then rebinds
-     * every card, which also refreshes each last-item flag and card position.
+     * every card, which also refreshes each last-item flag and card position. Under a row limit,
+     * removing a shown row lets the first hidden entry, if there is one, move up into view.
      */
     public void removeItem(int position) {
         items.remove(position);
